When a message sent to a live room fails to go out, the room screen ignores the failure. A viewer who types a line or taps the light button sees nothing happen and is never told why. The enter and follow announcements go out once each, so a single failure loses them for good.

Viewers should be told when their text or light message fails, with the reason if there is one. Failed enter and follow announcements should be sent again a couple of times shortly afterwards, then dropped quietly. Nothing should be resent or reported once the room screen is gone.

All four kinds of room message, text (1001), enter (1002), follow (1041) and light (1051), reach the live endpoint the same way. Each method builds a RoomImMsg, turns it into JSON and hands it to ImCenter with an ImSendCallback. That callback receives success, code and reason, and in all four methods its body is empty. The comment on the text method even says that the send result is ignored. So the information needed to react to a failure already arrives, and it is thrown away.

The consequence is worst for the sender because nothing is shown locally at send time. The text method does not touch msgs, and the class comment says that messages are appended when they come in from the topic. The light method is similar: its animation belongs to the arriving message, not to the tap. When a send fails, the viewer therefore gets the same blank result as when the room is slow, and has no way to tell the two apart.

The four messages do not all deserve the same reaction, though. Text and light come straight from something the viewer does and can do again. What they need is to be told, and then the decision to repeat is theirs. Resending a chat line automatically could make it turn up late and out of step with the conversation, which I think is worse than an honest notice.

Enter and follow are different. The enter message goes out once as the screen is set up, and the follow message goes out only after a follow request has succeeded. The viewer never explicitly asks for either announcement, so a notice that one of them failed would be puzzling, and there is probably no control for repeating it. These two are the ones worth sending again on the viewer's behalf. A short delay does them little harm, since someone entering or following is still news two seconds later.

I considered filling in the four callbacks separately. That would put the same failure handling into four copies of the same construction code, and the resend would need the JSON kept around in two of them. One shared sender that takes the type, the content and whether the message is one-off keeps the rule in a single place. The four named methods stay as they are from the outside, so whatever calls them is unaffected, and the broadcaster check in the enter method stays in front of the send.

I also thought about showing the viewer's own text in the feed immediately and marking it as failed. That would need a way to match the echo from the topic with the local copy, and nothing I am touching shows such an identifier. It would change how the feed works in order to solve a reporting problem, so I leave the feed alone.

The thread on which ImCenter invokes the callback is not something I can take for granted. A toast and the destroyed flag both belong on the main thread, so a failure is first posted to a Handler on the main looper, built like the handlers for the time and audience refreshes. If the callback already runs on the main thread, the post costs one turn of the queue. It also means that a failure reported synchronously during construction is handled after the constructor has finished, not in the middle of it.

The limit has to be small. I settle on three sends in all, the first one included, with 2000 ms between a handled failure and the next send. If a one-off message still fails on the third send, it is dropped without a toast. An unlimited retry would keep knocking on a dead connection for as long as the screen is open, and the announcement loses its point as time passes anyway.

Take a viewer who sends "hi" while the connection is down, and suppose the callback gets success false and the reason "timeout". Under the present lines the callback body runs and does nothing, so the screen shows no sign of the failure. Under the new lines the failure is posted to the main thread, the message is not one-off, and the toast reads "发送失败：timeout". If the reason is null or empty, the toast is just "发送失败", so the viewer never sees the word null.

Now take an enter message whose first send fails and whose second succeeds. Today the room never hears of that viewer. With the new lines, attempt 1 fails, 1 is below 3, and the same JSON goes out again after 2000 ms as attempt 2. Success ends the chain there. If attempts 1, 2 and 3 all fail, the check at attempt 3 stops it, so there are exactly two resends and no notice.

Leaving the room needs care because a resend may be waiting at that moment. RoomUI creates this object with the activity, the content view, the room number and the broadcaster flag, and calls onDestroy on it. Clearing the new handler there removes any waiting resend. A send still in flight can fail after that and post a fresh failure, so the handling also checks destroyed first and returns. Both run on the main thread, provided onDestroy is called there as an activity normally does, so the flag needs no extra synchronisation.

One risk remains with any resend: the transport may report a failure for a message that did in fact reach the server. The room would then show the same entry or follow line twice, or three times at worst. I accept that for two harmless announcements, and it is another reason not to resend text automatically. What counts as a failure inside ImCenter still has to be checked, but treating success false as not delivered is the plain reading of the callback.

The message itself must not change, because the server and the other clients read it. The shared sender sets the same room, content, type and user as the four methods do now, uses the same JSON conversion and sends to the same "/im/send2Live" endpoint. A resend reuses the string already built, so it is identical to the first attempt. Some comments do have to follow: the class comment on what onDestroy stops, the text method's remark about the ignored result, and the description of destroyed, which now guards failed sends as well.

A test with a fake ImCenter should pin down the split between the two groups. A failed 1001 or 1051 gives one toast and no second send, while a failed 1002 or 1041 gives no toast and at most three sends with equal payloads. It should also cover a success on the second attempt ending the chain, a null reason giving the bare text, and a failure arriving after onDestroy producing neither a toast nor a send. For a broadcaster, the enter message should still not be sent at all.

@@ -6,7 +6,9 @@
  * the room topic, registers a chat callback and sends an enter message. Each incoming raw message
  * is parsed, appended to msgs and shown in the chat list, and a light message also plays a heart
  * animation. Room info starts a one-second duration refresh and the audience list is polled every
- * five seconds; onDestroy must be called to stop both loops and leave the topic.
+ * five seconds. A text or light message that fails to send is reported to the user, while a failed
+ * enter or follow message is sent again a limited number of times. onDestroy must be called to
+ * stop both loops and any pending resend, and to leave the topic.
  */
 package com.melrimex.en.app.live;
 
@@ -338,80 +340,100 @@
     }
 
     /**
-     * Builds a type 1001 message with the current user's uid, nickname and avatar, serializes it
-     * to JSON and sends it to the live endpoint; the send result is ignored and msgs is not
-     * changed here.
+     * Sends a type 1001 message with the typed content; a failure is shown to the user, who can
+     * send the text again. msgs is not changed here.
      */
     private void sendIMTextMsg(String content){
+        sendRoomMsg(1001, content, false);
+    }
+
+    /**
+     * The enter message (1002) carries empty content, and the broadcaster never sends one.
+     */
+    private void sendIMEnterMsg(){
+        if(isBroadcaster) return;
+        // One-off: the user has no way to repeat it, so a failed send is tried again.
+        sendRoomMsg(1002, "", true);
+    }
+
+    /**
+     * Same shape as the text message, with type 1041 and empty content; called only after the
+     * follow request succeeds.
+     */
+    private void sendIMFollowHerMsg(){
+        // One-off as well: it goes out once per successful follow, so a failed send is tried again.
+        sendRoomMsg(1041, "", true);
+    }
+
+    /**
+     * Same shape with type 1051; the animation plays when a 1051 message arrives on the topic, not
+     * when this is sent.
+     */
+    private void sendIMLightMsg(){
+        sendRoomMsg(1051, "", false);
+    }
+
+    /**
+     * A one-off message is sent at most this many times, the first send included.
+     */
+    private static final int MAX_ONE_OFF_SENDS = 3;
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /**
+     * Builds a message of the given type with the current user's uid, nickname and avatar,
+     * serializes it to JSON and sends it to the live endpoint. oneOff marks a message the user
+     * cannot repeat by hand; it decides what happens when the send fails.
+     */
+    private void sendRoomMsg(int type, String content, boolean oneOff)
+    {
         RoomImMsg imMsg = new RoomImMsg();
         imMsg.setRoom(roomNo);
         imMsg.setContent(content);
-        imMsg.setType(1001);
+        imMsg.setType(type);
         imMsg.setUser(new RoomImUser(MyUser.getUid(), MyUser.user().getUserInfo().getNickName(), MyUser.user().getUserInfo().getAvatar()));
-        String rawMsg = JsonUtils.toJson(imMsg);
+        postRoomMsg(JsonUtils.toJson(imMsg), oneOff, 1);
+    }
+
+    /**
+     * Sends an already serialized message; attempt counts from 1.
+     */
+    private void postRoomMsg(final String rawMsg, final boolean oneOff, final int attempt)
+    {
         ImCenter.getDefault().sendMsg("/im/send2Live", rawMsg, new ImSendCallback() {
             @Override
-            public void onSendFinish(boolean success, String code, String reason)
-            {
-            }
-        });
-    }
-
-    /**
-     * The enter message (1002) carries empty content, and the broadcaster never sends one.
-     */
-    private void sendIMEnterMsg(){
-        if(isBroadcaster) return;
-        RoomImMsg imMsg = new RoomImMsg();
-        imMsg.setRoom(roomNo);
-        imMsg.setContent("");
-        imMsg.setType(1002);
-        imMsg.setUser(new RoomImUser(MyUser.getUid(), MyUser.user().getUserInfo().getNickName(), MyUser.user().getUserInfo().getAvatar()));
-        String rawMsg = JsonUtils.toJson(imMsg);
-        ImCenter.getDefault().sendMsg("/im/send2Live", rawMsg, new ImSendCallback() {
-            @Override
-            public void onSendFinish(boolean success, String code, String reason)
-            {
-            }
-        });
-    }
-
-    /**
-     * Same shape as the text message, with type 1041 and empty content; called only after the
-     * follow request succeeds.
-     */
-    private void sendIMFollowHerMsg(){
-        RoomImMsg imMsg = new RoomImMsg();
-        imMsg.setRoom(roomNo);
-        imMsg.setContent("");
-        imMsg.setType(1041);
-        imMsg.setUser(new RoomImUser(MyUser.getUid(), MyUser.user().getUserInfo().getNickName(), MyUser.user().getUserInfo().getAvatar()));
-        String rawMsg = JsonUtils.toJson(imMsg);
-        ImCenter.getDefault().sendMsg("/im/send2Live", rawMsg, new ImSendCallback() {
-            @Override
-            public void onSendFinish(boolean success, String code, String reason)
-            {
-            }
-        });
-    }
-
-    /**
-     * Same shape with type 1051; the animation plays when a 1051 message arrives on the topic, not
-     * when this is sent.
-     */
-    private void sendIMLightMsg(){
-        RoomImMsg imMsg = new RoomImMsg();
-        imMsg.setRoom(roomNo);
-        imMsg.setContent("");
-        imMsg.setType(1051);
-        imMsg.setUser(new RoomImUser(MyUser.getUid(), MyUser.user().getUserInfo().getNickName(), MyUser.user().getUserInfo().getAvatar()));
-        String rawMsg = JsonUtils.toJson(imMsg);
-        ImCenter.getDefault().sendMsg("/im/send2Live", rawMsg, new ImSendCallback() {
-            @Override
-            public void onSendFinish(boolean success, String code, String reason)
-            {
-            }
-        });
+            public void onSendFinish(boolean success, String code, final String reason)
+            {
+                if(success) return;
+                // The callback may come on any thread, so the failure is handled on the main one.
+                sendHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomMsgFailed(rawMsg, oneOff, attempt, reason);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user about a failed message they can repeat; a one-off message is sent again
+     * later instead, and dropped quietly once its sends are used up.
+     */
+    private void onRoomMsgFailed(final String rawMsg, boolean oneOff, final int attempt, String reason)
+    {
+        if(destroyed) return;
+        if(!oneOff){
+            boolean hasReason = reason != null && reason.length() > 0;
+            Toaster.toastLong(hasReason ? "发送失败："+reason : "发送失败");
+            return;
+        }
+        if(attempt >= MAX_ONE_OFF_SENDS) return;
+        sendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRoomMsg(rawMsg, true, attempt + 1);
+            }
+        }, RESEND_DELAY_MS);
     }
 
     /**
@@ -471,8 +493,12 @@
     private Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
     private Handler audienceRefreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onDestroy and checked by the HTTP callbacks so that they stop updating and
-     * rescheduling.
+     * Carries failed room messages to the main thread and holds the pending resends.
+     */
+    private Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy and checked by the HTTP callbacks and the handling of failed room messages,
+     * so that they stop updating, reporting and rescheduling.
      */
     private boolean destroyed = false;
     /**
@@ -543,6 +569,7 @@
         timeRefreshHandler.removeCallbacksAndMessages(null);
         destroyed = true;
         audienceRefreshHandler.removeCallbacksAndMessages(null);
+        sendHandler.removeCallbacksAndMessages(null);
         ChatCenter.getDefault().unregister(this);
         ImCenter.getDefault().unsubscribe("/topic/"+roomNo);
     }
